The image setters on the row holder have nothing to show when there is no picture. With a null path they do nothing, so a recycled row keeps the previous row's image, and while a file loads or after it fails the ImageView has no stand-in. Let callers of `setImageUri` and `setImageByUrl` optionally give a drawable resource id as a third argument, to be shown while loading, after a failed load and for a null path. Calls with two arguments must behave exactly as they do now, and calls must still chain.

Both image setters share one shape. They look the view up by id, check that it is an ImageView and that the string is not null, then hand a model to Glide with a centre-crop option and nothing else. When the string is null the whole block is skipped. The comment in `setImageUri` says what follows from that: a recycled row keeps the image it showed before. In a list that is a wrong picture, because the leftover belongs to another item.

The caller has no good remedy through these methods today. It can fetch the view with `getView` and set a resource by hand, but that does not stop a load that Glide may still have running for the same view from the row's earlier use. If that load finishes later, the old picture lands on top of the stand-in. The same gap exists in milder form for non-null paths: the request carries no placeholder and no error drawable, so a slow or unreadable file leaves the view without anything meaningful in it.

This can matter in practice. The folder list in the selection fragment passes a folder's first image path to `setImageByUrl`, and the page adapter passes each item to `setImageUri`. Whether a folder can really come back without a first path depends on its own class and still has to be checked, but the holder already allows for null, so it should offer something sensible to do with it.

I want the stand-in to be a per-call argument and not a setting stored on the holder. A holder lives in the row's tag and survives recycling, so a stored placeholder would outlast the bind that set it, and the outcome would depend on the order of chained calls. An argument next to the view id and the path has neither problem, and one row with two ImageViews can use a different drawable for each.

I also do not want to change what null means for the existing two-argument methods. Clearing the view there would arguably be nicer, but callers get the keep-the-image behaviour today and some may lean on it. So the two-argument forms delegate with a resource id of 0, which Android never assigns to a real resource, and 0 means no stand-in. A caller that passes 0 itself gets the two-argument behaviour, and the Javadoc of the new forms says so.

With the extra argument the two setters would repeat the same type check, null rule and option building. I put that in one private method that takes the model as an Object, and each setter only decides what the model is. For `setImageUri` that is a File or null. For `setImageByUrl` it is a File when the string starts with a slash, otherwise the string itself. The null test has to come before `startsWith` there, since a null string now gets past that point instead of being filtered at the top.

For the stand-in I set both the placeholder and the error drawable to the same resource. Glide accepts a null model and treats it as a failed load, using the error drawable when no separate fallback drawable is configured, so those two options cover all three cases. Going through Glide for null, rather than calling `setImageResource`, is deliberate: starting a request on a view replaces whichever request that view had before, which removes the late arrival described above. The value returned by the option calls has to be kept, because the shared centre-crop options may hand back a copy.

Take a recycled row that last showed `/sdcard/a.jpg` and is now bound with a null path. Under the present lines the condition is false, Glide is never called, and the row still shows `a.jpg`. With the new two-argument call the model is null and the id is 0, so the shared method returns early and the result is the same. With a third argument naming a drawable, the model is null but the id is not 0, so Glide gets the null model and puts that drawable in the view.

Now take `setImageByUrl` with `/sdcard/a.jpg` and a drawable. The leading slash still makes it a File, the drawable shows during the load, and the centre-cropped picture replaces it on success. If the file is gone, the drawable stays. The crop applies to the loaded picture only; the stand-in is drawn according to the ImageView's own scale type, which is usually what one wants for an icon.

Ids that point at something other than an ImageView, or at no view at all, remain silently ignored, since `instanceof` is false for null as well. Every path still ends in returning the holder, so chaining holds for all four methods. The overloads differ in their number of arguments, so a two-argument call with a null literal still resolves without ambiguity. The comments about null move to where the rule now lives, and the file's opening comment mentions the new ability.

A test needs a real or simulated Android environment with Glide available. The cases worth pinning are a null path without a stand-in leaving the existing drawable in place, a null path with one replacing it, a missing file ending on the stand-in, and an id of 0 behaving like the shorter call. One more is valuable although harder to write: binding a slow path and then null with a stand-in on the same view, and checking that the first picture never appears afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of one adapter row and is stored as the row's tag, so a recycled row gives back
  * the same holder and its cached lookups. get hands back that holder with the new position, or
  * inflates a new row. The setters look a view up by id, check its type, and return the holder so
- * calls can be chained.
+ * calls can be chained. The image setters can also take a drawable that stands in while there is
+ * no image to show.
  */
 package com.cybezo.imagechoose.utils;
 
@@ -24,6 +25,11 @@
  * them again without a lookup.
  */
 public class ImageViewHolder {
+    /**
+     * Passed as the placeholder id when there is none; 0 is never the id of a real resource.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * Views found by id are cached per holder; an id not present in the row is cached as null and
      * looked up again on each call.
@@ -73,6 +79,30 @@
         return view;
     }
 
+    /**
+     * Loads a File or a URL string into the ImageView, cropped to fill it. The placeholder, if
+     * any, shows during the load, after a failed load and for a null model.
+     */
+    private void loadImage(int viewId, Object model, int placeholderId) {
+        View view = getView(viewId);
+        // Ids that point to views other than ImageViews are ignored silently.
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        // With neither a model nor a placeholder no load starts, so a recycled row keeps the image
+        // it showed before.
+        if (model == null && placeholderId == NO_PLACEHOLDER) {
+            return;
+        }
+        RequestOptions options = RequestOptions.centerCropTransform();
+        if (placeholderId != NO_PLACEHOLDER) {
+            // Glide shows the error drawable for a null model too. Going through Glide also
+            // replaces a load still running for the old row.
+            options = options.placeholder(placeholderId).error(placeholderId);
+        }
+        Glide.with(view.getContext()).load(model).apply(options).into((ImageView) view);
+    }
+
     public ImageViewHolder setText(int viewId, String text) {
         View view = getView(viewId);
         // Ids that point to views other than TextViews are ignored silently.
@@ -83,28 +113,39 @@
     }
 
     /**
-     * Loads a local image file into the ImageView, cropped to fill it.
+     * Loads a local image file into the ImageView, cropped to fill it. A null path leaves the
+     * view as it is.
      */
     public ImageViewHolder setImageUri(int viewId, String path) {
-        View view = getView(viewId);
-        // With a null path no load starts, so a recycled row keeps the image it showed before.
-        if (view instanceof ImageView && path != null) {
-            Glide.with(view.getContext()).load(new File(path)).apply(RequestOptions.centerCropTransform()).into((ImageView) view);
-        }
+        return setImageUri(viewId, path, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads a local image file, with a drawable resource that shows during the load, after a
+     * failed load and for a null path. A placeholder id of 0 means no placeholder.
+     */
+    public ImageViewHolder setImageUri(int viewId, String path, int placeholderId) {
+        loadImage(viewId, path == null ? null : new File(path), placeholderId);
         return this;
     }
 
     /**
-     * Loads an image given as a file path or a URL into the ImageView.
+     * Loads an image given as a file path or a URL into the ImageView. A null url leaves the view
+     * as it is.
      */
     public ImageViewHolder setImageByUrl(int viewId, String url) {
-        View view = getView(viewId);
-        if (view instanceof ImageView && url != null) {
-            // A leading "/" marks a local file path, for example "/sdcard/a.jpg"; anything else
-            // goes to Glide as a URL string.
-            Object model = url.startsWith("/") ? new File(url) : url;
-            Glide.with(view.getContext()).load(model).apply(RequestOptions.centerCropTransform()).into((ImageView) view);
-        }
+        return setImageByUrl(viewId, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads an image given as a file path or a URL, with a drawable resource that shows during the
+     * load, after a failed load and for a null url. A placeholder id of 0 means no placeholder.
+     */
+    public ImageViewHolder setImageByUrl(int viewId, String url, int placeholderId) {
+        // A leading "/" marks a local file path, for example "/sdcard/a.jpg"; anything else goes
+        // to Glide as a URL string.
+        Object model = url != null && url.startsWith("/") ? new File(url) : url;
+        loadImage(viewId, model, placeholderId);
         return this;
     }
 }
